Most checks in the arena setup tests are written as `assertTrue(out.contains(a) && out.contains(b))`. When one of them fails, JUnit reports a bare AssertionError. It does not say which fragment was missing, and it does not show the console output that was searched. Debugging a broken message then means rerunning the test with prints.

Each expected fragment should be checked on its own. A failure should name the missing text and show the whole output. The same pattern, repeated throughout the file, should be expressed once. No existing expectation may be dropped or weakened.

Every test here sends console lines through `run` and then inspects the returned string. Nearly all checks follow one shape: `assertTrue(out.contains(x))`, often with two `contains` calls joined by `&&` in a single assertion. `wandPositions` has four such assertions in a row. `checkAndEdit` and `setFloorAndProtection` alternate `run` calls with paired `contains` checks. `spawns` ends with two assertions of the form `assertTrue(run(...).contains(...))`. The loop in `protection` also checks `out.contains` once per action.

The weakness is in what a failure reports. `assertTrue(boolean)` with no message fails with an AssertionError that carries no text at all. When two fragments are joined with `&&`, the report cannot tell which side was false. Take the first check in `createRemoveSelect`, `out.contains("Arena §6Arena1 §awas created") && out.contains("already exists")`. If the plugin rewords the duplicate warning, the failure looks exactly the same as one where the arena was never created. The output that was searched is also lost, though it is the one thing that would show at a glance what the plugin printed instead.

The fix is one private static helper that takes the output and any number of expected fragments. It asserts each fragment in turn with `assertTrue(message, out.contains(piece))`, and the message names the missing piece and appends the whole output. This is the two-argument overload from `org.junit.Assert`. The file already imports `assertTrue` statically, so no import changes, and the helper sits at the top of the class. Each conjunction then becomes one call listing its fragments, and a run of consecutive single checks on the same `out` collapses into one call.

I considered a Hamcrest `containsString` matcher with `assertThat`. The file does not use Hamcrest anywhere, and one matcher per fragment would still need the conjunction or repetition the change is meant to remove. Giving every existing `assertTrue` a message argument would leave the duplication in place and make each line longer. A varargs helper keeps the call sites short and puts the failure text in one place.

The checks must not get looser, so every fragment that appears in a `contains` today still appears in some helper call, with its exact text. That includes the `\n* cancelled` suffixes in `wandPositions` and the multi-line player list in `listAndPlayers`. Splitting `a && b` into two consecutive assertions on the same string is exactly as strict as before. The test still fails if either fragment is absent; it just stops at the first missing one and names it.

The only mixed conjunction is in `createRemoveSelect`, where `out.contains("Arena §6Arena1 §ais now selected")` is joined with `data("arenas/Arena1.yml").exists()`. The file check is not about the output, so it stays a plain `assertTrue` on its own line, after the helper call for the three output fragments. In `spawns` the helper receives `run(...)` directly for the two final checks, so both console commands are still sent in the same order as before.

Some checks stay as they are. The `endsWith` check and the `assertFalse` on the removed file are not `contains` checks. The two `assertEquals` calls already report both values on failure; one compares an exact count and the other a whole string, which is stricter than any fragment search. The comments stay where they are: the wand comment about 100 blocks, the spawn comment about the maximum of 16, and the `checkAndEdit` comment about join refusing. Each still describes the checks next to it.

Here is one example under the old and new code. Suppose `setFloorAndProtection` runs and the plugin prints "not in edit mode" but no longer prints "already set up". Today the line `assertTrue(out.contains("already set up") && out.contains("not in edit mode"))` throws an AssertionError whose message is null. With the helper, the call `assertContains(out, "already set up", "not in edit mode")` fails on its first piece. The message reads `missing "already set up" in:` followed by every line `run` returned for `/pw check a` and `/pw set floor a`. When both fragments are present, both versions pass silently.

A second example comes from `wandPositions`. The four expectations become one call. If the block count were printed as 99 instead of 100, the old code would fail at the third `assertTrue` with no text. The new call passes the first two pieces, then fails naming `Position 2 set to §69.0, 62.0, 4.0 §7(100 blocks)` followed by a newline and `* cancelled`. The output underneath would show the line the plugin actually printed.

There are a few edge cases. A call with no fragments would pass trivially. Every call site passes at least one, so that cannot happen by accident here. Fragments that contain newlines print across several lines inside the quotes, which is acceptable because the full output follows anyway. Appending the output can make messages long for the `protection` and `listAndPlayers` runs, but those outputs are a few dozen lines at most. The name must not collide with anything `ConsoleTest` defines. This file never calls such a method, so probably nothing in the base class uses the name, but it is worth confirming when compiling.

No new test cases are needed, since the set of expectations is unchanged. What has to hold is that every test still passes against the current plugin. Each fragment list should be compared against the old conjunctions so that nothing is silently dropped, especially in `spawns` and `checkAndEdit`, where several assertions merge into one call.

@@ -13,38 +13,45 @@
 import org.junit.Test;
 
 public class SetupTest extends ConsoleTest {
+	/**
+	 * Asserts that out holds every expected piece, failing on the first one missing with that piece
+	 * and the whole output in the message.
+	 */
+	private static void assertContains(String out, String... expected) {
+		for (String piece : expected) {
+			assertTrue("missing \"" + piece + "\" in:\n" + out, out.contains(piece));
+		}
+	}
+
 	@Test
 	public void createRemoveSelect() {
 		// Arena1 then arena1 gives "already exists" and ARENA1 selects it, so names match ignoring
 		// case, while the file keeps the first spelling, arenas/Arena1.yml.
 		String out = run("admin join op", "admin /pw create Arena1", "admin /pw create arena1", "admin /pw select ARENA1");
-		assertTrue(out.contains("Arena §6Arena1 §awas created") && out.contains("already exists"));
-		assertTrue(out.contains("Arena §6Arena1 §ais now selected") && data("arenas/Arena1.yml").exists());
+		assertContains(out, "Arena §6Arena1 §awas created", "already exists", "Arena §6Arena1 §ais now selected");
+		assertTrue(data("arenas/Arena1.yml").exists());
 		out = run("admin /pw remove arena1", "admin /pw select Arena1", "admin /pw check");
-		assertTrue(out.contains("Arena §6Arena1 §awas removed") && out.contains("doesn't exist"));
-		assertTrue(out.contains("§6/pw check [arena]"));
+		assertContains(out, "Arena §6Arena1 §awas removed", "doesn't exist", "§6/pw check [arena]");
 		assertFalse(data("arenas/Arena1.yml").exists());
 	}
 
 	@Test
 	public void wandPositions() {
 		String out = run("admin join op", "admin /pw wand", "admin left 0 63 0", "admin right 9 62 4", "look admin");
-		assertTrue(out.contains("You got the selection wand"));
-		assertTrue(out.contains("Position 1 set to §60.0, 63.0, 0.0\n* cancelled"));
 		// 100 blocks: from 0,63,0 to 9,62,4 spans 10 by 2 by 5 blocks.
-		assertTrue(out.contains("Position 2 set to §69.0, 62.0, 4.0 §7(100 blocks)\n* cancelled"));
-		assertTrue(out.contains("inventory [BLAZE_ROD x1]"));
+		assertContains(out, "You got the selection wand", "Position 1 set to §60.0, 63.0, 0.0\n* cancelled",
+				"Position 2 set to §69.0, 62.0, 4.0 §7(100 blocks)\n* cancelled", "inventory [BLAZE_ROD x1]");
 	}
 
 	@Test
 	public void setFloorAndProtection() {
 		String out = run("admin join op", "admin /pw create a", "admin /pw set floor a", "admin /pw set floor");
-		assertTrue(out.contains("two positions") && out.contains("§6/pw set <floor/protection> [arena]"));
+		assertContains(out, "two positions", "§6/pw set <floor/protection> [arena]");
 		arena();
 		out = run("admin /pw check a", "admin /pw set floor a");
-		assertTrue(out.contains("already set up") && out.contains("not in edit mode"));
+		assertContains(out, "already set up", "not in edit mode");
 		out = run("admin /pw edit", "admin left 1 63 1", "admin /pw set floor", "admin /pw check");
-		assertTrue(out.contains("The floor of arena §6a §awas set") && out.contains("§a✔ Floor"));
+		assertContains(out, "The floor of arena §6a §awas set", "§a✔ Floor");
 	}
 
 	@Test
@@ -52,28 +59,27 @@
 		run("admin join op", "admin /pw create a", "admin /pw create b", "admin /pw select a", "admin move 3 64 4");
 		String out = run("admin /pw spawn add s1", "admin /pw spawn add s1", "admin /pw spawn add s2 b",
 				"admin /pw spawn del s3", "admin /pw spawn del s1");
-		assertTrue(out.contains("Spawn §6s1 §awas added to arena §6a") && out.contains("already exists"));
-		assertTrue(out.contains("Spawn §6s2 §awas added to arena §6b") && out.contains("Spawn §6s1 §awas deleted"));
+		assertContains(out, "Spawn §6s1 §awas added to arena §6a", "already exists",
+				"Spawn §6s2 §awas added to arena §6b", "Spawn §6s1 §awas deleted");
 		// b already holds s2, so fifteen more spawns x0 to x14 make 16, the maximum that adding
 		// s17 hits and that check counts.
 		for (int i = 0; i < 15; i++) {
 			edit("arenas/b.yml", "Spawns.x" + i, "world,3.0,64.0,4.0,0.0,0.0");
 		}
-		assertTrue(run("admin /pw spawn add s17 b").contains("maximum of 16 spawns"));
-		assertTrue(run("admin /pw check b").contains("§a✔ Spawns: 16"));
+		assertContains(run("admin /pw spawn add s17 b"), "maximum of 16 spawns");
+		assertContains(run("admin /pw check b"), "§a✔ Spawns: 16");
 	}
 
 	@Test
 	public void checkAndEdit() {
 		String out = run("admin join op", "admin /pw create a", "admin /pw check a", "admin /pw edit a");
-		assertTrue(out.contains("§c✘ Floor") && out.contains("too few spawns") && out.contains("isn't ready yet"));
+		assertContains(out, "§c✘ Floor", "too few spawns", "isn't ready yet");
 		out = arena();
-		assertTrue(out.contains("Edit mode of arena §6a §ais now §6off"));
+		assertContains(out, "Edit mode of arena §6a §ais now §6off");
 		// Turning edit mode on again makes join refuse with "isn't set up yet", though check calls
 		// the arena ready.
 		out = run("admin /pw edit a", "admin /pw check a", "admin /pw join a");
-		assertTrue(out.contains("now §6on") && out.contains("§a✔ Floor") && out.contains("The arena is ready!"));
-		assertTrue(out.contains("isn't set up yet"));
+		assertContains(out, "now §6on", "§a✔ Floor", "The arena is ready!", "isn't set up yet");
 	}
 
 	@Test
@@ -81,8 +87,8 @@
 		arena();
 		run("admin /pw create b", "a join", "b join", "a /pw join a", "b /pw join a", "b chat ready", "tick");
 		String out = run("admin /pw list", "admin /pw players a", "admin /pw players b", "admin /pw players x");
-		assertTrue(out.contains("§6§la §8(§aReady§8) §72/3") && out.contains("§6§lb §8(§eEdit§8) §70/0"));
-		assertTrue(out.contains("Players in arena §6a§e:\n§r §7➫ §7a\n§r §7➫ §ab"));
+		assertContains(out, "§6§la §8(§aReady§8) §72/3", "§6§lb §8(§eEdit§8) §70/0",
+				"Players in arena §6a§e:\n§r §7➫ §7a\n§r §7➫ §ab");
 		// Counts the phrase as pieces minus one, exactly two here; split drops trailing empty
 		// pieces, so this holds only while text follows the last match.
 		assertEquals(2, out.split("isn't set up yet").length - 1);
@@ -96,7 +102,7 @@
 		String out = run("x join", "x hold 1", "x break 3 63 3", "x place 3 64 3", "x ignite 3 64 3", "x hold 326",
 				"x right 3 63 3", "explode 11 63 12", "ignite 3 64 5", "blocks 3 63 3 11 64 11");
 		for (String action : new String[] { "break blocks", "place blocks", "ignite blocks", "place liquids" }) {
-			assertTrue(out.contains("You are not allowed to " + action + " in this arena!\n* cancelled"));
+			assertContains(out, "You are not allowed to " + action + " in this arena!\n* cancelled");
 		}
 		// 9 by 2 by 9 blocks from 3,63,3 to 11,64,11: 81 stone at y 63 and 81 air at y 64, all
 		// unchanged.
